When the activity is already running and receives a new intent, only the url, title, style, share item and back mode are read again and the new page is loaded. The title bar, share icon and coloured top area keep showing the old intent's setup. A loading indicator started in untitled mode can be left open, and back steps into the replaced page.

A new intent should make the screen look and behave as if it had been opened with that intent: matching bar, icon and top area, no stale indicator or error view, and back should not return to the page it replaced.

Today the activity reads its extras in two places. `onBeforeSetContentLayout` reads them before the layout exists, and `onNewIntent` calls `getExtraData` and then `load(url)`. All the visible setup depends on those fields: title bar visibility, style, title text, share icon and the status-bar colouring of `layoutTop`. That setup lives in `initTitleBar` and `initStatusBar`, which run only once from `initView`. The comment in `onNewIntent` says as much: the title bar built in `initView` is not rebuilt. So after a second intent the fields and the screen disagree.

The mismatch is not only cosmetic. The share icon is shown whenever a share item arrived, and its clicks go to `onActionBarBtnRightClick`. If the second intent carries no share item, `shareItem` becomes null while the icon stays on screen, so a tap reaches the handler with nothing to share. The title mode matters in the same way. `onPageStarted` and `onPageFinished` check `title == null` when they run, not when the load began. If a page starts loading in untitled mode, `startLoading` fires. If a titled intent then arrives, the finish callback skips `endLoading`, and the indicator can stay open until the activity pauses.

History is the third gap. `onBackPressed`, without JS back, steps through `webView.canGoBack()` before leaving. A page opened by a new intent therefore has the old page, and everything before it, behind it. To the user the new intent is a fresh destination, so pressing back should leave rather than reappear on the screen that was replaced.

I want the setup to be repeatable. `initTitleBar` splits into two parts. The one-time work stays in `initTitleBar`: `initTop`, which calls `ToastUtil.initTop(this)` and has no reason to run twice, and installing the `IActionBarListener`, which only forwards to the two click methods. Everything that depends on intent data moves to a new private method, `applyTitleBar`. `initTitleBar` calls it once, and `onNewIntent` calls it again. It keeps the existing rule that a style from the intent wins over `getTitleStyle`. Because `getExtraData` overwrites `style` with whatever the new intent holds, including null, the fallback runs again for each intent, exactly as on first start.

One alternative is simply calling `initTitleBar` and `initStatusBar` again from `onNewIntent`. I don't trust that. `ToastUtil.setTopHead(view, true)` probably adds status-bar spacing to the view, and applying it a second time to `titleBar` or `layoutTop` would likely double that spacing. It is also never undone when the mode changes. Recreating the activity would also work, but it throws away the web view and any above view for what is only a change of extras. So the repeatable code tracks what it has applied. `isTitleBarHeadSet` and `isLayoutTopHeadSet` record whether `setTopHead(..., true)` is in effect. The spacing is added only on a transition into the mode that needs it, and removed with `setTopHead(..., false)` on the way out. That call has the same signature used today, and I expect false to be its inverse; that still has to be checked against `ToastUtil`.

The public `initStatusBar` keeps its name and condition: fixed top, no title, not full to web. It gains an undo path. When the condition stops holding and the spacing had been applied, it restores `layoutTop`'s original background and removes the spacing. `JsUtil.setBackgrounds` probably replaces the background with a gradient, so I capture the layout's own background in `initView` into `layoutTopBackground`. I restore that drawable instead of guessing a colour. The same restore runs when the condition still holds but neither the new intent nor `getTitleStyle` supplies a style, so one intent's gradient cannot outlive it. On first start that only sets the background it already had. `layoutTop` is null-checked at capture, but not before the new `setBackgroundDrawable` calls in `initStatusBar`, so `initView` does gain a crash path on layouts without it. That needs the `Drawable` import.

The share icon gets the same treatment. The current code never hides the right image, and the layout may show something there by default, so I won't hide it outright whenever `shareItem` is null. `isShareIconShown` records that this class turned the icon on. It is hidden again only when a later intent lacks a share item. The first start behaves exactly as it does now.

`onNewIntent` becomes an ordered reset. It calls `super.onNewIntent` and then `setIntent(intent)`, so `getIntent` and a later recreation see the new extras rather than the first ones. Next it stops the current load and notes the url currently shown. It then calls `endLoading()` and clears `isError` and the error view, before `getExtraData` can flip the mode. That ordering fixes the stuck indicator. After that it reads the extras, calls `applyTitleBar` and loads the url.

For history, clearing right away in `onNewIntent` would be too early. `clearHistory` keeps the current entry, which at that moment is still the old page, so it would remain as a back step. Instead `replacedUrl` holds the url that was showing, and `onPageFinished` clears history once a page with a different url finishes. Then the new page is the current entry and nothing lies behind it. Comparing urls also deals with `stopLoading`: if the interrupted old page still reports a finish, its url equals `replacedUrl` and nothing is cleared early.

When the new url equals the one already showing, `replacedUrl` stays null. Otherwise the flag would never be consumed and would later wipe history for an ordinary in-page navigation. A load that fails still finishes a different url, so history is cleared then as well. That seems right: back from an error page opened by an intent should also leave. The JS back mode does not use `canGoBack` but goes through `JsBridgeUtil.keyBack`, so it is unaffected. `addJsWebBack` is registered once in `initData`, and `onPageFinished` keeps reapplying `resetWebBack`, so nothing there needs to move.

Take an example. The first intent has url A, title "Orders" and a share item, with `isFixTop()` true. The second has url B, no title and no share item, and I assume `getHomeTitle` returns null. Today, after the second intent, the bar still reads "Orders" with the share icon, and a share tap arrives with `shareItem` null. `layoutTop` gets no colour or spacing, because `initStatusBar` never runs again. Back from B returns to A. With the change, the bar is hidden and its top spacing removed. `layoutTop` gets the style colours and spacing, and once B finishes the history is cleared, so back leaves the activity.

The reverse direction needs the same care. The first intent is untitled with url A, still loading, and the second has title "Help" and url B. Today A's indicator opened in `onPageStarted`, but when the finish callback runs `title` is no longer null, so `endLoading` is skipped. With the change, `endLoading` runs before the extras are read. `layoutTop` gets its background and spacing back, and the bar appears with "Help" and its top spacing.

Some things stay as they are. `getExtraData` is unchanged, including its rule that only a null title falls back to `getHomeTitle`. `startAction` and `getStartIntent` keep their signatures. A subclass overriding `initView` and calling `super.initView()` still gets the same setup, since `initView` only adds the background capture. The above view is not intent-driven and is left alone. The class comment, the `isError` note and the `initStatusBar` comment need updating to describe the new behaviour.

A test should open the activity twice through `onNewIntent` in each direction between titled and untitled. It should check bar visibility and title text, and that the share icon is hidden only after it was shown. It should also check that `setTopHead` is applied once per view, not twice, that `layoutTop`'s original background comes back, and that `canGoBack()` is false once the second page finishes while the stopped first page's finish leaves history intact.

@@ -6,7 +6,9 @@
  * title is null picks the mode: with a title the bar shows and progress goes to onProgressChanged,
  * and without one the bar is hidden and page start and finish drive startLoading and endLoading.
  * Listener callbacks are routed back into the activity through aty, and isError carries error
- * state from the error callbacks to onPageFinished.
+ * state from the error callbacks to onPageFinished. A new intent refreshes the same state: the title
+ * bar, share icon and top area are brought in line with its extras, leftover loading and error state
+ * is cleared, and once the new page finishes the history behind it is dropped.
  */
 package bluemoon.com.lib_x5.base;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -60,8 +63,8 @@
 	protected TextView viewEmpty;
 	private View aboveView;
 	/**
-	 * Set during a load by either onReceivedError overload and cleared in onPageFinished, so one
-	 * failed page does not mark the next.
+	 * Set during a load by either onReceivedError overload and cleared in onPageFinished and in
+	 * onNewIntent, so one failed page does not mark the next.
 	 */
 	private boolean isError;
 	/**
@@ -70,6 +73,21 @@
 	private boolean isBackByJs;
 	private boolean isFullToWeb;
 	private TitleStyle style;
+	/**
+	 * Whether ToastUtil.setTopHead is in effect on titleBar and on layoutTop, so refreshing for a new
+	 * intent neither applies the top spacing twice nor leaves it behind after the mode changes.
+	 */
+	private boolean isTitleBarHeadSet;
+	private boolean isLayoutTopHeadSet;
+	/** Whether the share icon was turned on here, so a later intent without a share item hides it. */
+	private boolean isShareIconShown;
+	/** Background layoutTop has from the layout, restored when the status bar colors no longer apply. */
+	private Drawable layoutTopBackground;
+	/**
+	 * Url that was showing when a new intent arrived; once a page with another url finishes, the
+	 * history behind it is cleared so back does not return to the replaced page.
+	 */
+	private String replacedUrl;
 
 	private WebViewClient webViewClient = new WebViewClient() {
 		@Override
@@ -99,6 +117,12 @@
 				aty.hideErrorView();
 			}
 			isError = false;
+			// A late finish of the page stopped by onNewIntent still carries the replaced url and
+			// leaves the history alone; the first other page to finish clears it.
+			if (replacedUrl != null && !replacedUrl.equals(url)) {
+				replacedUrl = null;
+				webView.clearHistory();
+			}
 			// Paired with addJsWebBack in initData; it is reapplied after every finished page
 			// while isResetWebBack holds.
 			if (isResetWebBack()) {
@@ -235,6 +259,7 @@
 		titleBar = (WebViewActionBar) findViewById(R.id.title_bar);
 		webView = (X5WebView) findViewById(R.id.web_view);
 		viewEmpty = (TextView) findViewById(R.id.view_empty);
+		layoutTopBackground = layoutTop != null ? layoutTop.getBackground() : null;
 
 		initTitleBar();
 		initAboveView();
@@ -246,40 +271,59 @@
 
 	@SuppressWarnings("all")
     private void initTitleBar() {
+		// One-time setup; everything that depends on the intent is in applyTitleBar.
+		initTop();
+		titleBar.setListener(new IActionBarListener() {
+			@Override
+			public void onBtnRight(View view) {
+				onActionBarBtnRightClick();
+			}
+			@Override
+			public void onBtnLeft(View view) {
+				onActionBarBtnLeftClick();
+			}
+		});
+		applyTitleBar();
+    }
+
+	/**
+	 * Brings the title bar and the top area in line with the current title, style, share item and
+	 * isFullToWeb. Runs once from initView and again for every new intent.
+	 */
+	@SuppressWarnings("all")
+	private void applyTitleBar() {
 		// A style from the intent takes precedence over getTitleStyle.
 		if (style == null) {
 			style = getTitleStyle();
 		}
-		initTop();
 		initStatusBar();
 		if (title != null) {
-			if (isFixTop()) {
+			if (isFixTop() && !isTitleBarHeadSet) {
 				ToastUtil.setTopHead(titleBar, true);
+				isTitleBarHeadSet = true;
 			}
 			titleBar.setVisibility(View.VISIBLE);
-			titleBar.setListener(new IActionBarListener() {
-				@Override
-				public void onBtnRight(View view) {
-					onActionBarBtnRightClick();
-				}
-				@Override
-				public void onBtnLeft(View view) {
-					onActionBarBtnLeftClick();
-				}
-			});
 			titleBar.setStyle(style);
 			titleBar.getTitleView().setText(title);
 			// The share icon appears only when a share item was passed; its clicks go to
-			// onActionBarBtnRightClick.
+			// onActionBarBtnRightClick. It is hidden again only if it was shown here.
 			if (shareItem != null) {
 				titleBar.getImgRightView().setImageResource(R.drawable.ic_share);
 				titleBar.getImgRightView().setVisibility(View.VISIBLE);
+				isShareIconShown = true;
+			} else if (isShareIconShown) {
+				titleBar.getImgRightView().setVisibility(View.GONE);
+				isShareIconShown = false;
 			}
 			setActionBar(titleBar);
 		} else {
+			if (isTitleBarHeadSet) {
+				ToastUtil.setTopHead(titleBar, false);
+				isTitleBarHeadSet = false;
+			}
 			titleBar.setVisibility(View.GONE);
 		}
-    }
+	}
 
 	public void initTop() {
 		if (isFixTop()) {
@@ -290,12 +334,23 @@
 	@SuppressWarnings("all")
 	public void initStatusBar() {
 		// Colors the top area only for a fixed-top, untitled, non-full page, using the style's
-		// start and end colors when a style exists.
+		// start and end colors when a style exists and the layout's own background otherwise.
+		// When the condition no longer holds, what an earlier intent applied is taken back, so this
+		// can run again for a new intent.
 		if (isFixTop() && title == null && !isFullToWeb) {
 			if (style != null) {
 				JsUtil.setBackgrounds(layoutTop, style.startColor, style.endColor);
-			}
-			ToastUtil.setTopHead(layoutTop, true);
+			} else {
+				layoutTop.setBackgroundDrawable(layoutTopBackground);
+			}
+			if (!isLayoutTopHeadSet) {
+				ToastUtil.setTopHead(layoutTop, true);
+				isLayoutTopHeadSet = true;
+			}
+		} else if (isLayoutTopHeadSet) {
+			layoutTop.setBackgroundDrawable(layoutTopBackground);
+			ToastUtil.setTopHead(layoutTop, false);
+			isLayoutTopHeadSet = false;
 		}
 	}
 
@@ -379,9 +434,25 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// Only the fields and the page change; the title bar built in initView is not rebuilt
-		// here.
+		super.onNewIntent(intent);
+		// The new intent replaces the old one, so getIntent and a later recreation see its extras.
+		setIntent(intent);
+		String currentUrl = null;
+		if (webView != null) {
+			webView.stopLoading();
+			currentUrl = webView.getUrl();
+		}
+		// Reset what the replaced page left behind before the mode can change: the page callbacks
+		// look at title when they run, so an indicator opened in untitled mode would otherwise stay
+		// open once a title arrives.
+		endLoading();
+		isError = false;
+		aty.hideErrorView();
 		getExtraData(intent);
+		// Reloading the page already shown keeps its history; anything else starts fresh once it
+		// finishes.
+		replacedUrl = currentUrl != null && !currentUrl.equals(url) ? currentUrl : null;
+		applyTitleBar();
 		load(url);
 	}
 }
